A text form field has no way to carry a limit on how many characters it holds. Whatever plain text is put in comes back in full, so a short field such as a postcode or a reference number passes an overlong value on to whatever reads the node. Let a field state a maximum length for its plain text. Reading the text, directly or as the field's value, must respect it without splitting a surrogate pair. Rich text is exempt, fields without a limit behave as today, and raising or clearing the limit brings the full text back.

FormFieldText hands its text out in two ways. getPlainText returns the plainText member as it stands, and getValue picks between richText and plainText by the rich flag and returns the chosen one unchanged. Neither knows anything about length, and the members around fontSize and readOnly hold no setting for it. A caller that wants a field of at most four characters has to cut the string itself before storing it, and the node cannot say afterwards that a limit was ever meant.

The need is real because the node is what the consumers read. The TextField form class takes both getPlainText and getValue from the node, and FieldAppearanceGenerator splits getValue into lines for drawing. If only one of the two getters respected a limit, the stored text and the drawn text could disagree for the same field. So the limit has to apply in both places, through one shared piece of code that makes the cut in the same way.

The first choice is where to cut. Cutting in the setters looks natural, but it makes the result depend on call order: text set before the limit would need a second trim inside the limit's setter, and a limit that is later raised could not bring back what was dropped. Cutting on read avoids both. The member keeps the whole string, the limit is just a number, and each read gives the answer for the current limit. It also matches how getValue already works, where flipping the rich flag changes the visible value without copying any text.

The second choice is what to do with rich text. It is markup, so counting its characters would count tags as well, and cutting it at a fixed position could leave an element open. Counting only the visible characters would mean parsing the markup, which does not belong in this node. I therefore leave the rich branch of getValue alone and say so in the comments. The plain text of a rich field is still limited when it is read through getPlainText, because that text is plain whatever the flag says.

For the default I use 0, meaning no limit, and treat every value that is not positive the same way. FieldAppearanceGenerator already reads the font size like this, using it only when it is greater than zero, so the convention is familiar. It also means that every existing caller, none of which sets a limit, gets the very same string reference back from both getters. I prefer this to throwing on a negative number, since the neighbouring setFontSize simply stores what it is given.

Take a field that is not rich with the plain text "1234567890" and a wanted limit of 4. Under the present lines both getPlainText and getValue return all ten characters, because there is nowhere to put the 4. Under the new lines both return "1234". Setting the limit to 6 afterwards gives "123456", and setting it to 0 gives the ten characters again, because the stored string is never touched.

The limit counts Java chars, which is what String.length reports, and that raises one awkward case. Suppose the text is "ab", then one emoji stored as a surrogate pair, then "c": five chars in all. A plain substring at a limit of 3 would end on the high surrogate alone, which is not a valid character and would probably turn into a replacement mark further along. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, so the result is "ab". With a limit of 4 the pair fits and the result is "ab" plus the emoji.

Null needs a thought too, because setPlainText stores its argument as given and getPlainText can return null today. The helper returns null unchanged, so adding a limit does not turn such a read into an exception. Text exactly as long as the limit is returned as it is, since only longer text is cut.

One consequence deserves care. Code that reads the text from one field and writes it into another copies the limited text, not the full one, and the new field starts without a limit of its own. RtfExporter probably builds a second field in its visitFormFieldText, so whether it should pass the limit along still has to be checked. The text it copies would already be short enough, so nothing overlong leaks through there.

Tests should pin the untouched default, the ten-character example through both getters, a limit set before and after the text, and the return of the full text once the limit is raised or cleared. They should also cover text of exactly the limit's length, a negative limit, null text, both surrogate cases, and a rich field whose value is longer than the limit and still comes back whole.

@@ -44,11 +44,19 @@
 /// </summary>
     private static final float DEFAULT_FONT_SIZE = 12;
     /// <summary>
+/// The default maximum length: no limit.
+/// </summary>
+    private static final int DEFAULT_MAX_LENGTH = 0;
+    /// <summary>
 /// The default font.
 /// </summary>
     private static final ApsFont DEFAULT_FONT = SystemFontProvider.getDefault().createFont(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, 0);
     private boolean readOnly = false;
     private float fontSize = 0f;
+    /// <summary>
+/// The maximum length of the plain text in chars; zero or less means no limit.
+/// </summary>
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Initializes a new instance of the FormFieldText class.
@@ -136,25 +144,33 @@
     /**
      * Gets the plain text.
      *
-     * @return The plain text.
+     * @return The plain text, cut to the maximum length if one is set.
      */
     public String getPlainText() {
-        return plainText;
-    }
-
+        return limitLength(plainText);
+    }
+
+    /**
+     * Sets the plain text. It is stored whole, even if it is longer than the maximum length.
+     *
+     * @param value The plain text.
+     */
     public void setPlainText(String value) {
         plainText = value;
     }
 
     /**
      * Gets the value: the rich text if the content is rich, otherwise the plain text.
+     *
+     * Plain text is cut to the maximum length if one is set; rich text is never cut.
      *
      * @return The value.
      */
     public String getValue() {
         // Rich and plain text are kept apart; the rich flag picks which one is read and written,
         // so changing the flag switches the visible value without copying text.
-        return rich ? richText : plainText;
+        // Rich text is markup, so cutting it at a fixed position could break it.
+        return rich ? richText : limitLength(plainText);
     }
 
     public void setValue(String value) {
@@ -230,6 +246,38 @@
         fontSize = value;
     }
 
+    /**
+     * Gets the maximum length of the plain text.
+     *
+     * @return The maximum length in chars; zero or less means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum length of the plain text. The limit applies when the text is read, so
+     * raising or clearing it makes the full text available again.
+     *
+     * @param value The maximum length in chars; zero or less means no limit.
+     */
+    public void setMaxLength(int value) {
+        maxLength = value;
+    }
+
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Drops a surrogate pair as a whole instead of leaving its first half at the end.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
